The home screen's mood row cannot be locked. As long as the list is on screen, every tap goes straight to the listener, which flips the selection. So a user can keep changing moods while the screen is busy with the previous choice, for example while it is saving it or loading results for it. Nothing in the row shows that taps would be ignored.

The screen should be able to turn mood selection off and back on. While it is off, the moods should look dimmed and taps should report nothing. The default behaviour must stay exactly as it is today.

Today the adapter binds each mood's caption and paints its background from `isSelected()`. It uses the accent color for a selected mood and the card background otherwise. It then installs a click listener on `itemView`. At tap time that listener reads the flag from `mList` at the current adapter position. It reports `UNSELECTED_MOOD` or `SELECTED_MOOD` through `rvClickListener.rv_click(pos, pos, ...)` and calls `notifyDataSetChanged()`. There is no state in the adapter that says whether tapping should have any effect. Every tap always produces an event and a full redraw.

That is the gap. The screen owning the adapter is a fragment that creates it with the mood response and registers itself as the listener. It probably reacts to a mood change by doing work, such as storing the choice or fetching content for it. During that work it has no way to stop further selections short of ignoring events in its own `rv_click`. Ignoring them there is worse than useless. The adapter redraws after every call, so the user sees an unchanged row with no explanation. Only the adapter knows how the rows look, so only it can also show that they are inactive.

I want an on/off switch for selection that lives in the adapter. It starts on, so the existing construction and `setRvClickListener(this)` in the fragment keep working unchanged. A boolean field `mSelectionEnabled` initialised to `true` does that. A public setter lets the screen flip it, and a getter lets it ask the current state. If the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible row has to change its look at once. It returns early when the value is the same, so calling it repeatedly from a loading callback costs nothing.

For the look I dim the whole row with `setAlpha`. I use a named constant of 0.5 for disabled and 1 for enabled. I considered switching the background to a third color instead. But the background already carries the selected/unselected meaning, and the user should still see which mood is chosen while the row is locked. Alpha keeps both colors recognisable and works on top of either. I also call `setEnabled` on `itemView` with the same flag, so the view reports its state correctly and no longer reacts to touches.

Both values are set on every bind, not only when disabling. The adapter already follows this rule for the background, and the comment there says so: a recycled row must not keep an old highlight. The same applies here. A holder bound while selection was off would otherwise stay at half opacity after selection is turned back on.

`setEnabled(false)` alone is not enough to guarantee silence. A disabled clickable view swallows touches without invoking the listener. But a direct `performClick()` on the view still calls `onClick` regardless of the enabled state. So the listener itself starts by returning when `mSelectionEnabled` is false. In that case it does not call `rv_click` and does not call `notifyDataSetChanged()`. Skipping the redraw is correct, since nothing changed. The check reads the field at tap time rather than a value captured at bind, in the same spirit as the existing comment about reading the flag from the list at tap time. A row bound before selection was turned off is still blocked.

Take a concrete case: selection turned off, the mood at position 2 unselected, and the user tapping it. With the present lines, the listener calls `rv_click(2, 2, Constants.SELECTED_MOOD)`, the fragment probably marks that mood selected, and every row is redrawn at full opacity. With the new lines, row 2 and all others are drawn at alpha 0.5 and disabled. The tap reaches no listener call and no redraw, and the selected flags stay exactly as they were. Now take selection on, which is the default and what the fragment gets today. The mood at position 0 is selected and gets tapped. Both the present and the new lines report `rv_click(0, 0, Constants.UNSELECTED_MOOD)` and redraw, with rows at alpha 1.

Edge cases are few. Turning selection off while the list is empty only triggers a harmless redraw of nothing. Turning it back on restores the rows, and the early return in the setter keeps a no-op call from redrawing. The missing null check on `rvClickListener` is untouched. While selection is off, the listener is never reached, so locking the row adds no new way to hit a null there. The position handling stays as it is, and so does the choice of `notifyDataSetChanged()` after a tap.

The comments have to follow. The header says taps are turned into events, and the class documentation says what each tap reports. Both become incomplete once taps can be ignored, so I add a sentence to each saying that while selection is off, the rows are dimmed and taps report nothing. The new setter gets its own documentation stating that selection is on by default. The bind code gets a short note on why both values are always set. The listener gets a note on why the flag is checked even though the view is disabled.

A test should pin down three things. With the default state, a tap still yields exactly one `rv_click` with the right constant and the row alpha is 1. After `setSelectionEnabled(false)`, a `performClick()` on a bound row produces no `rv_click`, the row's alpha is 0.5, and `isEnabled()` is false. After `setSelectionEnabled(true)`, a rebound row is back to alpha 1 and enabled, and taps report events again. A check that setting the same value twice triggers no extra data-set change would cover the early return.

@@ -2,7 +2,8 @@
  * Shows each mood caption on a background that marks whether it is selected, and turns taps into
  * events for the listener. The adapter never changes a mood's selected flag itself. Any change to
  * the flags has to come from the listener, because the adapter redraws every row right after the
- * call and binds from those flags.
+ * call and binds from those flags. While selection is turned off, every row is dimmed and taps
+ * report nothing.
  */
 package com.mitalix.adapter;
 
@@ -24,13 +25,18 @@
 /**
  * The moods offered on the home screen, side by side. A tap on an unselected mood reports
  * SELECTED_MOOD, a tap on the selected one UNSELECTED_MOOD; the listener changes the selection
- * and the rows are redrawn.
+ * and the rows are redrawn. Selection can be turned off, for example while the screen is busy
+ * with the last choice; the rows are then dimmed and taps are ignored until it is turned back on.
  */
 public class HomeMoodsListAdapter extends RecyclerView.Adapter<HomeMoodsListAdapter.ViewHolder> {
+
+    /** Opacity of every row while selection is turned off. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context mContext;
     private MoodesResponseDTO.MoodesListResponseDTO mList;
     private RvClickListener rvClickListener;
+    private boolean mSelectionEnabled = true;
 
     public HomeMoodsListAdapter(Context context, MoodesResponseDTO.MoodesListResponseDTO list) {
         this.mContext = context;
@@ -56,7 +62,16 @@
         } else {
             holder.mTextViewMoodCaption.setBackgroundColor(ContextCompat.getColor(mContext, R.color.home_card_background));
         }
+        // Both values are set on every bind, so a row recycled after selection is turned back on
+        // loses its dimming.
+        holder.itemView.setEnabled(mSelectionEnabled);
+        holder.itemView.setAlpha(mSelectionEnabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(view -> {
+            // A disabled view ignores touches, but a direct performClick still reaches this
+            // listener, so the flag is checked here as well. Nothing changed, so nothing is redrawn.
+            if (!mSelectionEnabled) {
+                return;
+            }
             int pos = holder.getAdapterPosition();
             // The flag is read from the list at tap time, not from the mood captured at bind, so
             // the current state at the current position decides the event.
@@ -78,6 +93,22 @@
         this.rvClickListener = rvClickListener;
     }
 
+    /**
+     * Turns tapping on or off. While it is off every row is dimmed and taps report no event, so
+     * the selection cannot change until it is turned back on. It is on by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
